The product history screen that lists which clients buy a product (or which do not) gives no sense of how large the result is. The toolbar title names the mode but never says how many clients came out. When nothing qualifies, the list area is simply blank. Both action buttons still look usable even though there is no row to tap.

The title should carry the number of clients listed in every mode. An empty result should show a short message in the list instead of a blank area. In that case both buttons should be disabled, since there is nothing to pick.

Today onActivityCreated decides the toolbar title before anything is listed. It reads cNaoCompra and cMes. For "N" with a month above 0 it says "Histórico - Comprou " plus util.NumberToMes(cMes). For "N" without a month it says "Histórico - Clientes que compram". Any other value gives "Histórico - Clientes que não compram". It then wires the two buttons to ids 2 and 3 and calls Listar. Because the title is fixed before Listar runs, it cannot say anything about the result.

Listar builds one Item per qualifying client, adds it to clientes and appends its row to pnlContent. In mode "S" a client qualifies only when the historico query for the product and that client finds nothing. Other modes keep every cursor row. If no row qualifies, the loop just ends, closes the cursor and leaves pnlContent empty. The user cannot tell whether the screen is still loading, broken, or genuinely empty. The buttons stay enabled, but cClienteClick is only set by tapping a row, so pressing one runs a lookup with a code that was never chosen.

clientes already holds exactly one entry per row that reached the screen, so it gives the count with no extra query. A running counter or pnlContent.getChildCount() would also work. The child count would be wrong, though, once a message view can live in the same panel. clientes.size() counts only real client rows.

To use that count, the title has to be set after Listar. The three-way title logic moves into its own method, AtualizaTitulo, which keeps the same three texts and appends " (" + clientes.size() + ")". onActivityCreated calls it right after Listar. The local util instance in onActivityCreated was only used for NumberToMes in the title, so it moves into the new method rather than staying behind unused. I could have left the title code in place and patched the count in afterwards by reading the title back. Computing the whole string in one place is clearer and keeps the three wordings together.

Take mode "N" with no month and twelve clients with history rows. Today the title is "Histórico - Clientes que compram". Afterwards it becomes "Histórico - Clientes que compram (12)". Now take mode "S" where every registered client already has a historico row for the product. Today the title reads "Histórico - Clientes que não compram" above an empty panel with both buttons enabled. Afterwards it reads "Histórico - Clientes que não compram (0)". The panel shows "Nenhum cliente encontrado" centred, and btnHistoricoCliente and btnNotas are disabled.

The empty message goes at the end of the try block in Listar, after cursor.close(). There the loop is done and clientes is final. It is a plain TextView with no click listener and no tag, so it cannot set cClienteClick. Centering it needs android.view.Gravity, which the file does not import yet, so that import is part of the work. I give it some padding so it does not sit flush against the panel edge.

The message view could collide with cancelaSelecionados. That method recolours children of pnlContent by index, but only those that are LinearLayout instances, so a TextView is skipped. It is also only added when there are no client rows at all, so there are no rows to misnumber, and nothing can call cancelaSelecionados then anyway. The comment on that method stays true.

Disabling the buttons only in the empty case is deliberate. Making them depend on a current selection would be a different feature and would touch the click listener and cancelaSelecionados. Here the goal is only to reflect that the result is empty. The exception path is a weaker case. If the query throws partway through, the catch shows the SQL error. clientes may then hold a partial list, and the title shows that partial count. That seems acceptable, because the error dialog already tells the user something went wrong. If it throws before any row, the empty check is skipped, and the buttons stay enabled as they are today.

MainActivity has its own branch for this fragment, probably for back navigation or the menu. It may also touch the title, which still has to be checked, but the form only sets the title once on creation, as before. HistoricoMesProdForm opens this screen through BeeUtils.navegacao with the same bundle keys, and none of those keys change. The class header comment describes what the screen shows, so it gains a sentence about the count and the empty message.

A test should pin down the title suffix in each of the three modes. It should also check that a mode-"S" product bought by every client yields "(0)", exactly one TextView in pnlContent, and both buttons disabled. A non-empty result should leave pnlContent with only LinearLayout rows and both buttons enabled.

@@ -4,13 +4,16 @@
  * history row for it. Listar fills a template row for each result, and the nested Item class
  * copies it into new views appended to pnlContent. Tapping a copied row highlights it and stores
  * its client code in cClienteClick. The two buttons read that code to open the client history or
- * that client's invoices for the product.
+ * that client's invoices for the product. The toolbar title ends with the number of clients
+ * listed; when none qualifies, a message takes the place of the rows and both buttons are
+ * disabled.
  */
 package bee.mobile.form.outros;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,30 @@
         BeeUtils.navegacao(HistoricoListaNotasForm.class, bundle, true, this, 1);
     }
 
+    /**
+     * Sets the toolbar title for the current mode and appends how many clients Listar put on
+     * screen, so it must run after Listar.
+     */
+    public void AtualizaTitulo(){
+        util    util= new util();
+        String  cTitulo;
+
+        // Title follows the mode: "N" with a month greater than 0 names that month through
+        // util.NumberToMes, "N" without a month says clients who buy, and any other value says
+        // clients who do not buy.
+        if (cNaoCompra.equals("N")) {
+            if (Integer.parseInt("0" + cMes.trim())>0) {
+                cTitulo = "Histórico - Comprou " + util.NumberToMes(cMes);
+            } else {
+                cTitulo = "Histórico - Clientes que compram";
+            }
+        } else {
+            cTitulo = "Histórico - Clientes que não compram";
+        }
+        cTitulo = cTitulo + " (" + clientes.size() + ")";
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(cTitulo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -154,25 +181,9 @@
         btnHistoricoCliente = (Button) findViewById(R.id.btnHistoricoCliente);
         btnNotas            = (Button) findViewById(R.id.btnNotas);
 
-        util    util= new util();
         lblCodigoProduto.setText(cCodigoProduto);
         lblNomeProduto.setText(cNomeProduto);
 
-        // Title follows the mode: "N" with a month greater than 0 names that month through
-        // util.NumberToMes, "N" without a month says clients who buy, and any other value says
-        // clients who do not buy.
-        if (cNaoCompra.equals("N")) {
-            if (Integer.parseInt("0" + cMes.trim())>0) {
-                ((MainActivity) getActivity()).getSupportActionBar()
-                        .setTitle("Histórico - Comprou " + util.NumberToMes(cMes));
-            } else {
-                ((MainActivity) getActivity()).getSupportActionBar()
-                        .setTitle("Histórico - Clientes que compram");
-            }
-        } else {
-            ((MainActivity) getActivity()).getSupportActionBar()
-                    .setTitle("Histórico - Clientes que não compram");
-        }
         // Replaces the layout ids with 2 and 3 so the shared handler can tell the two buttons
         // apart.
         btnHistoricoCliente.setId(2);
@@ -180,6 +191,8 @@
         btnNotas.setId(3);
         btnNotas.setOnClickListener(handler);
         Listar();
+        // The title carries the client count, so it is set only once Listar has filled clientes.
+        AtualizaTitulo();
     }
 
     public void Listar(){
@@ -234,6 +247,19 @@
                 cursor.moveToNext();
             }
             cursor.close();
+
+            // With no client left the panel would stay blank, so a plain text row explains it.
+            // It is not a LinearLayout and has no tag, so it is never coloured or selected, and
+            // the buttons, which need a tapped row, are switched off.
+            if (clientes.isEmpty()) {
+                TextView lblVazio = new TextView(getActivity());
+                lblVazio.setText("Nenhum cliente encontrado");
+                lblVazio.setGravity(Gravity.CENTER);
+                lblVazio.setPadding(10, 20, 10, 20);
+                pnlContent.addView(lblVazio);
+                btnHistoricoCliente.setEnabled(false);
+                btnNotas.setEnabled(false);
+            }
         } catch (Exception e) {
             String cEXCE ="*** MENSAGEM DE ERRO *** " + e.getMessage();
             util.showmessage(getActivity(),"SQL ERR",cEXCE.toString());
